Switching the conversion option after a video has been picked only changes the highlight. The text shown still comes from the old option, and the only way to get a result for the new option is to pick the same video again. Tapping "pick video" again while a conversion is running starts a second upload, and whichever answer arrives can overwrite the other. Changing the option should convert the current video again with the new option. Only one conversion should run at a time. An outdated result should never be shown, and old text should not stay copyable while a new result is pending.

Today the upload decision lives inside the picker callback of toSelectVideoOrCompress. Once the video's real path is stored in path, the code reads type and calls uploadVideoShangHai(path) for position 0, or uploadVideoOrAudio(1, path) for any other position. The comment above that branch says it plainly: type is read at pick time, so changing the option afterwards does not re-upload. The click listener in the grid decorator only writes type = position, clears every isSel flag, sets the clicked one and refreshes the adapter. Nothing connects an option change to the video that is already loaded.

The fragment also keeps no record of whether a request is in flight. Every pick starts a fresh upload. The four view callbacks (uploadSuccess, uploadError, videoPageToTextSuccess, videoPageToTextoError) act on whatever arrives, and the view model calls carry no identifier the fragment could match. Once two requests overlap, the text on screen belongs to whichever response came back last, and that may not be the video or option the user chose last.

I want one place that starts a conversion and one place that ends it. The start step reads the current type and path and issues the matching view model call. The option click, the picker result and a deferred rerun can then share the same branch. Without that, the type check would be copied into several places. I extract startConvert for this. It also marks the fragment as busy and clears tvResult, so the text from a previous video or option is no longer shown and cannot be copied. toCopy already skips an empty trimmed string, so clearing the text is enough to turn copying off until new text arrives.

The end step is finishConvert. It resets the busy flag. If the user switched options while the request was running, it starts the conversion again with the new type and tells the caller that the result in hand is out of date. All four callbacks call it first and return early when it reports a rerun. An outdated text is then never pushed to toChangeTextOrVisiable. An outdated error toast is also suppressed, because the user is already waiting for a newer attempt. This relies on each conversion ending in exactly one of those four callbacks. That is probably how the view model reports each upload, but it still has to be checked against AudioExchangeModel.

I considered letting overlapping requests run and dropping all but the latest. That needs a request token to come back through the callbacks, and the view interface has none. Changing AudioExchangePageView would reach into the model, which this task should not touch. Serialising requests inside the fragment needs nothing from outside. Since at most one request is ever in flight, the result that arrives always belongs to the last conversion started. The only question left is whether the user has asked for something newer since then, and the needReconvert flag answers it.

For option changes I add reconvertForNewType. It does nothing when no video has been picked yet. It sets needReconvert when a conversion is running, and it starts a conversion otherwise. The click listener remembers the old type before overwriting it and calls this only when the position really changes. Tapping the option that is already selected still refreshes the highlight as before, but it does not throw away a valid result or cost another upload.

For a new pick while a request is running, I refuse the tap with a short toast in the same style as the existing upload error message, and I do not open the picker. Queueing a second video is possible, but then a path could change under a running request, and the text and the cover image could disagree. A refusal is easier to reason about, and the user can try again a moment later. The picker is an activity, so the user cannot tap an option while it is open. No conversion can start between the busy check and the picker result.

Walking through an example. Option 0 is selected and the user picks a video. Today and afterwards alike, uploadVideoShangHai(path) is called. Now the user taps the option at position 1 before the answer arrives. Today only the highlight moves, and when uploadSuccess delivers a result list of "a" and "b", the view shows "ab" under option 1, although that text came from option 0. Afterwards the tap sets needReconvert. When uploadSuccess arrives, finishConvert sees the flag and calls uploadVideoOrAudio(1, path), and the "ab" is dropped. Only the answer to that second call reaches tvResult.

A second example. The result "ab" for option 0 is already on screen and nothing is running. Tapping position 1 today leaves "ab" visible with nothing else happening. Afterwards, tvResult is cleared at once and uploadVideoOrAudio(1, path) is called right away. llResult stays visible because toChangeTextOrVisiable never hides it. tvSure still reads "更换视频", which is still accurate.

The edge cases are small. When an error arrives with a rerun pending, the rerun starts and the error toast is not shown. When an error arrives with nothing pending, the toast appears as today and the fragment becomes idle again, so a later pick or option change can retry. videoPageToTextSuccess with an empty list still shows no text, but it now ends the conversion, so I update its comment, which says an empty list changes nothing. An empty result from uploadSuccess ends the conversion the same way.

Several comments would become false and need mending. The one above the type branch in the picker callback now says the reverse. The header gains a sentence saying that an option change converts the picked video again. The field comments describe the two flags. The comment on the click listener explains why only a real change triggers a rerun. The comments on the view model calls move into startConvert with the branch.

Callers see no difference in signatures. The data binding calls toPlayVideo, toSelectVideoOrCompress and toCopy, and all three keep their names and parameters. The host activity only constructs the fragment. toPlayVideo still depends only on path, which is set exactly as before.

A test should pin down several things. With a video loaded and nothing running, changing the option calls the upload method for the new type once and clears the result text. Tapping the selected option again calls nothing. Changing the option during a conversion calls nothing at once, and the next callback for the old request triggers exactly one new upload with the current type and leaves tvResult empty. A pick attempt during a conversion never opens the picker. After an error with nothing pending, a new pick works normally.

@@ -4,7 +4,9 @@
  * uploads through uploadVideoShangHai, and any other position through uploadVideoOrAudio(1, path).
  * Results arrive through uploadSuccess or videoPageToTextSuccess. Both pass the joined text to
  * toChangeTextOrVisiable, which hides the prompt and shows the result. The chosen file path stays
- * in path, so toPlayVideo can replay it.
+ * in path, so toPlayVideo can replay it. Changing the option after a pick converts the same video
+ * again with the new option. Only one conversion runs at a time, and a result that belongs to an
+ * option the user has since left is dropped.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -61,6 +63,15 @@
      * The real path of the picked video. While it is empty, toPlayVideo does nothing.
      */
     private String path;
+    /**
+     * Whether a conversion is waiting for its result. While true, no second upload is started.
+     */
+    private boolean isConverting = false;
+    /**
+     * Set when the option changes while a conversion is running. The running result is then
+     * dropped and the video is converted again with the current type.
+     */
+    private boolean needReconvert = false;
 
     @Override
     public void initData() {
@@ -110,6 +121,7 @@
                     public void onClick(View v) {
                         // position is the one captured at bind time. Because refresh rebinds every
                         // row, the captured value stays current.
+                        int oldType = type;
                         type = position;
                         // All flags are cleared before the clicked one is set, which keeps exactly
                         // one option selected.
@@ -118,6 +130,11 @@
                         }
                         backGroundPic.isSel = true;
                         singleTypeBindingAdapter.refresh();
+                        // Only a real change converts the picked video again, so tapping the
+                        // selected option keeps the current result.
+                        if (oldType != position) {
+                            reconvertForNewType();
+                        }
                     }
 
                 });
@@ -133,6 +150,11 @@
      * 选择视频
      */
     public void toSelectVideoOrCompress() {
+        // A new video cannot replace one that is still being converted.
+        if (isConverting) {
+            ToastUtils.showShort("正在转换，请稍后再更换视频");
+            return;
+        }
         // Both storage permissions must be granted before the picker opens. A denial does nothing.
         PermissionUtil.requestPermissionsBy(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new RequestCallback() {
@@ -151,14 +173,9 @@
                                         mBinding.iv1.setVisibility(View.GONE);
                                         mBinding.flVideo.setVisibility(View.VISIBLE);
                                         Glide.with(mActivity).load(UriUtils.file2Uri(new File(path))).into(mBinding.ivCover1);
-                                        // type is read at pick time, so changing the option
-                                        // afterwards does not re-upload. The user must pick the
-                                        // video again.
-                                        if (type == 0) {
-                                            mViewModel.uploadVideoShangHai(path);
-                                        } else {
-                                            mViewModel.uploadVideoOrAudio(1, path);
-                                        }
+                                        // The current type decides the upload. Changing the option
+                                        // later converts this same video again.
+                                        startConvert();
                                     }
                                 }
 
@@ -179,6 +196,11 @@
      */
     @Override
     public void uploadSuccess(UserPhotoBean bean) {
+        // A result for an option the user has since left is dropped; the video is already being
+        // converted again with the current option.
+        if (finishConvert()) {
+            return;
+        }
         if (bean != null) {
             // Strings are joined with no separator, e.g. ["ab","cd"] shows "abcd".
             List<String> result = bean.result;
@@ -197,6 +219,9 @@
      */
     @Override
     public void uploadError() {
+        if (finishConvert()) {
+            return;
+        }
         ToastUtils.showShort("上传错误，请稍后重试");
     }
 
@@ -207,9 +232,12 @@
      */
     @Override
     public void videoPageToTextSuccess(List<NeedknowBean> list) {
+        if (finishConvert()) {
+            return;
+        }
         // One builder is shared across all beans, and the text is pushed after each bean. With
-        // beans holding "a" and then "b", the view shows "a" and then "ab". An empty list changes
-        // nothing.
+        // beans holding "a" and then "b", the view shows "a" and then "ab". An empty list shows no
+        // text but still ends the conversion.
         StringBuilder builder = new StringBuilder();
         for (NeedknowBean needknowBean : list) {
             List<NeedknowBean.Elements> elements = needknowBean.elements;
@@ -230,7 +258,60 @@
      */
     @Override
     public void videoPageToTextoError(String message) {
+        if (finishConvert()) {
+            return;
+        }
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * 切换解析类型后重新转换
+     */
+    private void reconvertForNewType() {
+        // Without a picked video there is nothing to convert yet.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // A running conversion is left to finish; its result is dropped and the video is
+        // converted again in finishConvert.
+        if (isConverting) {
+            needReconvert = true;
+            return;
+        }
+        startConvert();
+    }
+
+    /**
+     * 按当前解析类型上传已选视频
+     */
+    private void startConvert() {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        isConverting = true;
+        needReconvert = false;
+        // The previous text belongs to another video or option, so it is cleared and cannot be
+        // copied while the new result is pending.
+        mBinding.tvResult.setText("");
+        if (type == 0) {
+            mViewModel.uploadVideoShangHai(path);
+        } else {
+            mViewModel.uploadVideoOrAudio(1, path);
+        }
+    }
+
+    /**
+     * 一次转换结束（成功或失败）
+     *
+     * @return true 表示结果已过期，已按当前解析类型重新转换
+     */
+    private boolean finishConvert() {
+        isConverting = false;
+        if (needReconvert) {
+            startConvert();
+            return true;
+        }
+        return false;
     }
 
 
